When the user refuses the runtime permissions, the listener is still told PERMISSION_SUCCESS, because the answer to request code 100 is never evaluated. The app therefore carries on as if it had storage access.

A refused or cancelled request for storage should reach the listener as PERMISSION_FAILED, with the existing error report for a user who did not allow the permission. Refusing only audio or location should still count as success, but callers need a way to ask which wanted permissions are not granted. Other request codes and existing listeners must keep working unchanged.

The fault is in the code 100 branch of onRequestPermissionsResult. It logs the request code and grantResults.size, then calls listener.permissionBack(PERMISSION_SUCCESS) without any condition. The comment at the top of the method admits this. The report with code 10030043, whose text says that the user did not allow the permission, is sent only from the other branch, which handles foreign request codes. So the one situation the report describes is never reported.

The listener has only two states, so I have to decide what counts as failure. The simplest rule would be that any refusal fails, but that is too strict. The example comment in createPermissionGroup says that API 28 on a demonstrate channel yields storage, audio and location, so audio depends on the channel. Location is added only from API level P. The app therefore has to run without either of them somewhere already, whereas storage is wanted on every channel from API level M upward. I treat storage as essential and the other two as optional.

That rule lives in a small set, ESSENTIAL_PERMISSIONS, next to the state constants. If product needs change and audio becomes mandatory, the decision is in one place, and the result handling does not have to know any permission by name.

To judge an answer, the helper must remember what it asked for. The arrays passed to onRequestPermissionsResult are not enough, because Android delivers empty arrays when a request is cancelled. A loop over empty arrays finds no refusal and would call the cancelled request a success. I therefore keep one field, missingPermissions, which checkPermission fills before it requests anything. An answer removes what was granted and keeps the rest, so a cancelled request leaves everything missing without a special case.

The set has to be filled before the call to PermissionUtil.requestPermissions, not after it. The platform can answer at once with empty arrays when another permission request is already open in the same activity. In that case the callback would run before a later assignment and judge a stale set. Such an early answer now gives PERMISSION_FAILED if storage is missing, which is honest at that moment, and the real answer can still follow.

In checkPermission the set replaces the local permissionList. Keeping both would mean two copies of the same information. The set is cleared at the start of each check, so a permission the user has granted in the system settings in the meantime does not linger as missing. LinkedHashSet keeps insertion order, so the request still lists the permissions in the order createPermissionGroup yields them. The second attempt after an exception reads the same set and so requests the same permissions.

createPermissionGroup currently turns an empty list into null and a non-empty list into an array, and checkPermission then tests for null before looping. With the set as the target, that detour has no purpose. Returning the list directly lets checkPermission filter it straight into missingPermissions, and an empty list leaves the set empty. API 22 still goes straight to success, as the comment there promises.

Take API 28 with nothing granted on a channel without audio, where the user allows storage and refuses location. The permissions are storage and location, and grantResults is 0 and -1. Today the listener gets PERMISSION_SUCCESS, which is 1. With the new rule, storage leaves the set and location stays. Location is not essential, so the listener still gets 1, and the caller can now find out that location is absent.

If the user refuses both, grantResults is -1 and -1. Today the listener also gets 1. Under the new rule storage remains in the set, so the listener gets PERMISSION_FAILED, which is 2, and the 10030043 report is sent. A cancelled request with empty arrays ends the same way, because both permissions are still in the set from checkPermission. If storage was already granted and only location was requested, cancelling that request still yields 1.

For the detail I considered adding a second method to PermissionLintener, but that could break existing implementers. WelcomeActivity is written in Java and implements the interface, and a Kotlin interface method with a body is not necessarily a default method for Java, depending on compiler settings. A query on the helper, listMissingPermissions, avoids this. It returns a copy, so a caller cannot alter the state that the next answer is judged by. WelcomeActivity already passes all three callback arguments through, so it needs no new call to get the corrected state.

The branch for other request codes keeps its behaviour: PERMISSION_FAILED to the listener, then the error report. Whether a foreign code should reach the listener at all is a separate question, and I do not want to settle it here. Since a storage refusal now needs exactly the same two steps, I put them into reportFailure, which keeps the order and the report arguments identical in both cases.

A few edges remain. A helper that never ran checkPermission has an empty set, so empty arrays with code 100 still give success, as they do now. If the arrays do carry names, a refused storage entry is added to the set and fails even on such a fresh helper, which matters if the activity was recreated. Should grantResults be shorter than permissions, the entries without a result count as not granted instead of raising an index error.

The visible effect is that PERMISSION_FAILED now arrives where it never did before. How WelcomeActivity reacts to that state still has to be checked, since until now it could get it only for a foreign request code. The target SDK deserves a look as well: newer Android versions stop granting WRITE_EXTERNAL_STORAGE to apps that target them, and in that case storage could no longer be treated as essential there.

Tests should pin down the state for storage refused, for only location refused, and for a cancelled request after checkPermission with storage missing. They should also check that listMissingPermissions returns exactly the permissions not granted, in request order, and that a second check after a grant no longer lists the granted one. One more case should confirm that a code other than 100 still yields PERMISSION_FAILED. The comments that describe unconditional success, in the file header and in the method, have to be corrected too.

@@ -3,8 +3,9 @@
  * checkPermission builds the wanted set from the API level and channel and drops permissions
  * already granted. It then either requests the rest with code 100 or calls the listener with
  * success right away. When a request is made, the activity must forward its
- * onRequestPermissionsResult call here, or the listener never hears back. That method reports
- * success for code 100 whatever the grant results are.
+ * onRequestPermissionsResult call here, or the listener never hears back. For code 100 that
+ * method reports failure when an essential permission (storage) is not granted. Audio and
+ * location may be refused without failing; listMissingPermissions tells what is absent.
  */
 package com.hpplay.happyplay.lib.manager
 
@@ -27,7 +28,15 @@
 
         const val PERMISSION_SUCCESS = 1
         const val PERMISSION_FAILED = 2
+
+        // Storage is wanted on every channel from API level M upward. Audio depends on the channel
+        // and location on the API level, so the app has to run without them anyway.
+        private val ESSENTIAL_PERMISSIONS = setOf(WRITE_EXTERNAL_STORAGE)
     }
+
+    // Wanted permissions that are not granted, in request order. Filled by checkPermission and
+    // reduced by the answer to the request.
+    private val missingPermissions = LinkedHashSet<String>()
 
     interface PermissionLintener {
         fun permissionBack(state: Int)
@@ -38,24 +47,14 @@
      * synchronously. Otherwise the answer comes later through onRequestPermissionsResult.
      */
     fun checkPermission(activity: Activity) {
-        val permissionGroup: Array<String>? = createPermissionGroup()
-        val permissionList = ArrayList<String>()
-        if (permissionGroup != null) {
-            for (i in permissionGroup.indices) {
-                val permissionString = permissionGroup[i]
-                if (PermissionUtil.checkSelfPermission(
-                        activity,
-                        permissionString
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissionList.add(permissionString)
-                }
-            }
+        // Filled before the request is made, because the answer may arrive during that call.
+        missingPermissions.clear()
+        createPermissionGroup().filterTo(missingPermissions) {
+            PermissionUtil.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
-        if (permissionList.isNotEmpty()) {
+        if (missingPermissions.isNotEmpty()) {
             try {
-                val strings = permissionList.toTypedArray()
+                val strings = missingPermissions.toTypedArray()
                 // Request code 100 must match the check in onRequestPermissionsResult.
                 PermissionUtil.requestPermissions(activity, strings, 100)
             } catch (e: Exception) {
@@ -72,7 +71,7 @@
                 // caller.
                 PermissionUtil.requestPermissions(
                         activity,
-                        permissionList.toTypedArray(),
+                        missingPermissions.toTypedArray(),
                         100
                 )
             }
@@ -82,10 +81,9 @@
     }
 
     //应用权限
-    private fun createPermissionGroup(): Array<String>? {
+    private fun createPermissionGroup(): List<String> {
         // Example: API 28 on a demonstrate channel yields storage, audio and location. API 22
-        // yields an empty list, which becomes null and leads checkPermission straight to success.
-        var permissionArray: Array<String>? = null
+        // yields an empty list, which leads checkPermission straight to success.
         val permissionList = ArrayList<String>()
         // Storage and audio are only requested from API level M upward, since runtime permissions
         // start there.
@@ -98,12 +96,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             permissionList.add(ACCESS_FINE_LOCATION)
         }
-        if (permissionList.size == 0) {
-            permissionArray = null
-        } else if (permissionList.size > 0) {
-            permissionArray = permissionList.toTypedArray()
-        }
-        return permissionArray
+        return permissionList
+    }
+
+    /**
+     * Permissions wanted by the last checkPermission that are not granted, in request order.
+     * A request that is still open or was cancelled counts as not granted.
+     */
+    fun listMissingPermissions(): List<String> {
+        return missingPermissions.toList()
     }
 
     fun onRequestPermissionsResult(
@@ -111,8 +112,8 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // grantResults is only logged, so for code 100 the listener gets PERMISSION_SUCCESS
-        // whatever the user chose.
+        // For code 100 only a missing essential permission is a failure. Refused optional
+        // permissions still give PERMISSION_SUCCESS and stay in missingPermissions.
         if (requestCode == 100) {
             LePlayLog.w(
                     TAG,
@@ -122,18 +123,38 @@
                     TAG,
                     "onRequestPermissionsResult grantResults.length: " + grantResults.size
             )
-            listener.permissionBack(PERMISSION_SUCCESS)
+            recordGrantResults(permissions, grantResults)
+            if (missingPermissions.any { it in ESSENTIAL_PERMISSIONS }) {
+                reportFailure()
+            } else {
+                listener.permissionBack(PERMISSION_SUCCESS)
+            }
         } else {
             LePlayLog.w(
                     TAG,
                     "onRequestPermissionsResult faild requestCode: $requestCode"
             )
-            listener.permissionBack(PERMISSION_FAILED)
-            TalkReportHelper.reportAppError(
-                    TAG,
-                    10030043,
-                    "申请权限用户未允许"
-            )
+            reportFailure()
         }
     }
+
+    private fun recordGrantResults(permissions: Array<String>, grantResults: IntArray) {
+        // A cancelled request delivers empty arrays, so its permissions simply stay missing.
+        for (i in permissions.indices) {
+            if (i < grantResults.size && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.remove(permissions[i])
+            } else {
+                missingPermissions.add(permissions[i])
+            }
+        }
+    }
+
+    private fun reportFailure() {
+        listener.permissionBack(PERMISSION_FAILED)
+        TalkReportHelper.reportAppError(
+                TAG,
+                10030043,
+                "申请权限用户未允许"
+        )
+    }
 }
